While the user name is being saved, the step only shows its progress indicator. The save button, skip label and name field stay active, so a second tap can submit again or skip mid-save. The binding should offer one way to enter and leave a loading state.

The binding exposes the five views of the user name step as public fields, alongside `getRoot`, `inflate` and `bind`, and has no loading method. The fragment toggles the loading state itself by setting `progressBar.visibility` to VISIBLE or GONE. Nothing touches the other controls. While the indicator spins, `saveUserName` and `skipUserName` stay enabled and `signUpEditTextUserName` stays editable. A second tap on save fires its click listener again, and a tap on skip can move on while the save is still running.

Keeping this logic in the fragment would mean four separate field updates every time loading starts or stops, and it is easy to forget one. The binding already owns exactly these views. So I want one method, `setLoading(boolean)`, that sets the indicator's visibility and the enabled state of the controls together. I considered hiding the buttons instead of disabling them, but that would shift the layout under the spinner. Disabling is enough, because a disabled view does not call its click listener.

I leave `backToConfirmPassCodeScreen` enabled so the user can still back out. Abandoning the step is different from submitting it twice.

The method lives beside `getRoot`. It uses `View.VISIBLE` and `View.GONE` through the `View` import that is already there. The file's header comment lists what the class does, so it also gets a sentence about the loading state.

Nothing existing changes: the fields, `bind` and `inflate` behave as before. The fragment's current visibility assignment keeps working, and it can switch to the new method when convenient.

Here is what changes in practice. Today, after the fragment sets the indicator to VISIBLE, `saveUserName.isEnabled()` is still true. With `setLoading(true)`, the indicator is VISIBLE and `isEnabled()` is false for the save button, the skip label and the name field. `setLoading(false)` sets the indicator to GONE and re-enables all three.

A test should bind a view containing the five ids and call `setLoading(true)`. It should assert that the indicator is VISIBLE, that the three controls are disabled and that the back icon is still enabled. It should then assert the reverse after `setLoading(false)`.

@@ -2,7 +2,8 @@
  * Binds the user name step: a back icon, a progress indicator, a save button, a user name input
  * and a skip label under a LinearLayout root. bind accepts any view whose subtree holds these ids,
  * however that view was inflated. It checks all five ids before casting the root and creating the
- * binding.
+ * binding. Once bound, it can put the step into a loading state that shows the indicator and
+ * disables the controls that would submit or skip the step.
  */
 package com.wellalor.emisgh.databinding;
 
@@ -61,6 +62,18 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the progress indicator and disables the save button, the skip label and the user name
+   * input while loading, so the step cannot be submitted twice. The back icon stays enabled.
+   * Passing false hides the indicator and enables those controls again.
+   */
+  public void setLoading(boolean loading) {
+    progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    saveUserName.setEnabled(!loading);
+    skipUserName.setEnabled(!loading);
+    signUpEditTextUserName.setEnabled(!loading);
   }
 
   @NonNull
